The express detail keeps the team-leader flag as a raw int. Nothing says which value means leader, so every screen compares against a bare 1. The detail should state the leader and non-leader values itself and answer "is this user the leader?" directly.

Today `isLeader` is a plain int with a plain getter and setter. The field comment says outright that no constant defines which value means leader. The knowledge therefore sits in callers: the job detail screen branches on `detail.getIsLeader() == 1`. Each new screen that shows leader-only data, such as the leader phone or the leader pay split, has to repeat that magic number. A typo in it would silently show the wrong view.

I want the class to own the meaning of the flag. I add two constants, `LEADER_YES = 1` and `LEADER_NO = 0`. Zero is also what the field holds before anything sets it. I also add a boolean query, `hasLeaderRole()`, and a boolean-driven writer, `markLeader(boolean)`. I keep `getIsLeader`/`setIsLeader` exactly as they are, because callers and the server mapping rely on them.

I could turn the field into a boolean, but that would change the stored and parsed shape and break `getIsLeader() == 1`. I avoid the `is`/`get`/`set` prefixes for the new methods on purpose. Bean-based JSON mappers probably read those prefixes as properties. A method called `isTeamLeader` could then add a new key to serialized output or expect one on input. Static final constants are probably ignored by such mappers as well.

Examples: with `isLeader` set to 1, `getIsLeader()` still returns 1 and `hasLeaderRole()` returns true. With it left at the default 0, `hasLeaderRole()` is false. An unexpected value such as 2 still passes through `setIsLeader` and `getIsLeader` unchanged. `hasLeaderRole()` reports false for it, which matches the existing caller that only treats 1 as leader. `markLeader(true)` stores 1 and `markLeader(false)` stores 0.

The field comment has to change, since it would otherwise wrongly claim there is no constant. A test should pin down three things: the constant values, `hasLeaderRole()` for 0, 1 and 2, and that `markLeader` round-trips through `getIsLeader`.

@@ -36,9 +36,12 @@
 	private String corpLogo;// 企业商标
 	private String corpName;// 企业名称
 	private int regiTime;// 报名时间
-	/**
-	 * Stored as an int flag; the setter accepts any value, and no constant defines which value
-	 * means leader.
+	public static final int LEADER_YES = 1;// 是队长
+	public static final int LEADER_NO = 0;// 不是队长（字段默认值）
+
+	/**
+	 * Stored as an int flag; the setter accepts any value. LEADER_YES means leader, and
+	 * hasLeaderRole reads every other value as not leader.
 	 */
 	private int isLeader;// 是否是队长
 	private String jobAddress;// 位置
@@ -174,6 +177,17 @@
 		this.isLeader = isLeader;
 	}
 
+	/**
+	 * Reports whether the leader flag equals LEADER_YES.
+	 */
+	public boolean hasLeaderRole() {
+		return isLeader == LEADER_YES;
+	}
+
+	public void markLeader(boolean leader) {
+		this.isLeader = leader ? LEADER_YES : LEADER_NO;
+	}
+
 	public String getJobAddress() {
 		return jobAddress;
 	}
